When a customer comment reply carries stored photo paths with a leading or doubled semicolon, the empty text between separators is treated as a photo of its own. The reply then tries to attach a file that has no path. Only real paths should count as photos, in their stored order, so that stray separators do not spoil a reply.

The reply parameters take the comment's photo string, split it on semicolons and use the resulting array directly as the photo list. The only check is on the string as a whole: null or empty gives an empty list, and anything else goes through the split unexamined. Java's split drops empty strings at the end of its result but keeps those at the start and in the middle. So a trailing semicolon is harmless today, while a leading or doubled one leaves an empty string in the list.

Take "x.png;;y.png". Under the present lines the list is "x.png", "" and "y.png", three entries for two photos. Likewise ";x.png" gives "" and "x.png". The comment beside the callback says that each photo is recorded in photoUrls with its path as both fileName and fileDesc, so an empty entry would probably be recorded there with empty names as well as being offered as a file. How the builder reacts to an empty path still has to be checked, but whether it skips it, fails on it or sends it, an entry that names no file has no business in the list.

I want to drop the empty pieces where the string is taken apart, because that is where they arise. Filtering inside the callback would keep the bad names out of photoUrls but would leave the empty path among the files, and the two could then disagree. Splitting on a pattern that matches runs of semicolons would cure the doubled case but still leave an empty first piece for a leading one. A plain loop that keeps only non-empty pieces covers both, and it sits better in a small private method than in the middle of building the request. With it, "x.png;;y.png" gives "x.png" and "y.png", and ";x.png" gives just "x.png".

The other cases keep their results. A null or empty string still yields an empty list, "x.png;y.png" still yields the same two paths in the same order, and a string of nothing but semicolons yields an empty list before and after. I deliberately do not trim the pieces: a space can be part of a file name, and altering a path goes beyond ignoring stray separators. A piece made only of spaces therefore still passes through as it does now. Since the array is no longer wrapped as a list, the Arrays import has no further use and goes too.

A test should build reply parameters for a comment whose photo string has a leading semicolon and for one with a doubled semicolon, and pin down that only the real paths become photos, in order. It should also hold the ordinary two-photo string, a trailing semicolon, and the null and empty strings to their present outcome, so that the filtering is shown to remove empty pieces and nothing else.

@@ -10,7 +10,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,14 +57,7 @@
 
         final JSONArray photoUrls = new JSONArray();
 
-        List<String> photos =  new ArrayList<>();
-        String photoUrl = comment.getPhotoUrl();
-        // Splits the stored paths on semicolons: "x.png;y.png" yields two files, while an empty or
-        // null value yields an empty list and no files.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            String[] photoUrlArr = photoUrl.split(";");
-            photos = Arrays.asList(photoUrlArr);
-        }
+        List<String> photos = splitPhotoPaths(comment.getPhotoUrl());
         // The callback, set before addFiles, records each photo in photoUrls as an object whose
         // fileName and fileDesc are both its path. photoUrls is put after the files, and content
         // carries the comment text.
@@ -105,6 +97,24 @@
         return 3;
     }
 
+    /**
+     * Splits the stored paths on semicolons, keeping their order: "x.png;y.png" yields two files,
+     * while an empty or null value yields an empty list and no files.
+     */
+    private List<String> splitPhotoPaths(String photoUrl) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return photos;
+        }
+        for (String path : photoUrl.split(";")) {
+            // A leading or doubled semicolon leaves an empty piece, which names no file.
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
     private RequestParamsBuilder buildBaseParams() {
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create();
         // Every request from this source carries the target id as id.
